The ad cache has no clear size limit. It can grow to seven entries. Then one more ad cuts it back to five and adds the new one, by removing a view of its own tail. Ads that are no longer available keep their slots until they reach the front. So a fresh ad can be turned away while stale ones stay. The context that addToCache receives is never used. Two first calls racing each other can each build their own list and lose an ad.

The cache should keep a stated, adjustable number of ads. When it is full, it should first make room by dropping unavailable ads. Only after that should it turn a new ad away or evict the ads that sort last.

Today addToCache creates cachedAds on its first call with a plain null check, outside any lock. After that it takes the list's own monitor. An empty list gets the ad directly, and a duplicate by equals is ignored. The interesting part is the size rule. Once the list holds more than six entries, the method compares the last entry's getCreateTime with the incoming ad's. If the last one is newer, the incoming ad is dropped. Otherwise the method takes subList(5, size), calls removeAll with that view on the list itself, then adds and sorts. The comment above the rule says as much: past six entries, skip an older ad, otherwise trim to five.

Several things about this are weak. The effective capacity is never written down. Walking through the rule, the list grows one ad at a time up to seven, because an add is allowed while the size is six or less. At seven, one more ad either bounces or knocks the list down to five before landing at six. So the cache swings between six and seven, and each eviction throws away two ads to make room for one.

The eviction step is also fragile. removeAll gets a subList view backed by the very list it is changing. The result depends on how the underlying list implements removeAll while the view's contents shift under it. The list is probably an ArrayList subclass. Some removeAll implementations compact the backing array in place while still asking the view whether it contains each element, and the whole block sits inside a catch of Throwable that would hide any failure. Removing from the tail by index says what is meant without relying on any of that.

The context parameter of addToCache is unused. That is a missed chance. Every entry already answers isAdAvailable(context), and hasAvailableAd only drops unavailable ads from the front until it meets the first available one. Expired ads further back keep their slots. When the list is at its limit, the createTime check can then reject a fresh ad while expired ones take up space. The context is right there to sweep those out first.

The lazy creation has a race. Two threads calling addToCache for the first time can both see null, both build a synchronized list and both assign it. Whichever assignment loses takes its ad with it. The lock on the list cannot help, because the threads are locking on different lists.

The plan has four parts. The capacity becomes a named default plus a volatile field, with getMaxCachedAds and setMaxCachedAds, so the number is stated and adjustable. Creation moves into a private synchronized obtainCache on the manager, and addToCache works on the list it returns, so only one list ever gets installed. When the list is at or above capacity, addToCache first drops every unavailable ad with the given context. If the list is still full, it applies the same createTime check against the last entry. Otherwise it adds, sorts and trims from the tail by index until the size is within capacity.

I also want to expose the full sweep as a public purgeUnavailableAds(Context) that returns how many ads it dropped. The cache owner can then clear out expired ads without polling one. hasAvailableAd keeps its current front-only behaviour, because show and its callers probably rely on it being cheap and on leaving ads behind the first available one untouched.

For the default I pick seven, the largest size the list can reach today. With capacity seven, the check "size at least capacity" is true exactly when the old "size greater than six" was true. So the decision to skip an older ad happens at the same sizes as before when nothing is stale. What changes is what happens when the ad is accepted. The list goes to eight, gets sorted, and loses one ad from the tail, ending at seven instead of six. Only one ad is displaced, and it is whichever sorts last, which may be the newcomer itself.

I considered keeping the old "trim to five, then add" shape and just replacing removeAll with index removal. But that keeps both the magic numbers and the double eviction, and it ignores the context. I also considered evicting by createTime instead of sort position. The old code already treats the tail after Collections.sort as the part to discard, so the elements' own ordering should keep deciding who goes.

A worked example. The cache holds seven available ads, and a new ad arrives that is newer than the last entry. Today subList(5, 7) is removed, the new ad is added and the list is sorted, leaving six. With the new lines nothing is unavailable, the createTime check passes, the list is sorted at eight and the tail entry is removed, leaving seven. A second example: seven ads, of which the ones at positions two and four are expired, and a new ad older than the last entry. Today it is skipped. With the new lines the sweep drops the two expired ads, the size falls to five, and the new ad is added and sorted, leaving six.

Some edge cases. If the sweep empties the list entirely, the add and sort still work on a single element. A null context skips the sweep rather than risking a failure inside isAdAvailable, which would be swallowed by the catch and silently lose the add. setMaxCachedAds rejects values below one with an IllegalArgumentException, since a capacity of zero would make every add a no-op after trimming. When the list already exists, the setter trims it at once under the list's lock, so shrinking the limit takes effect right away rather than on the next add. The empty-list and contains shortcuts stay as they are, so a capacity of one still accepts the very first ad without sorting.

Both helpers that touch the list are static and assume the caller holds the list's monitor. Every call site takes that lock first: addToCache inside its existing synchronized block, and the setter and purgeUnavailableAds in their own. obtainCache locks on the manager, which is a different monitor. It never holds the list lock while waiting for it, so the two cannot deadlock. cachedAds becomes volatile so that readers like hasAvailableAd, which check it outside any lock, see the fully built list. That modifier does not change the public field's type or name.

Comments need to follow. The class comment should state the capacity and the sweep. The field comment should mention the limit. The addToCache comment should describe the new order of steps. The old inline comment about trimming to five becomes false and is replaced.

A test should pin down several things. With default capacity, seven available ads plus a newer one leave seven, and an older one is skipped. Expired ads anywhere in the list are swept when the list is full, so an older ad is then accepted. setMaxCachedAds(3) on a list of seven leaves the first three in sorted order. setMaxCachedAds(0) throws. purgeUnavailableAds returns the exact count removed. Concurrent first calls to addToCache keep both ads.

@@ -4,7 +4,8 @@
  * nothing. hasAvailableAd drops unavailable entries but does not take any ad out. show takes one
  * ad through pollAvailableAd and wraps the caller's listener so two of the callbacks also update
  * WetAnchorsAlphabet_2 and PeldeNo_2. After the list exists, compound operations lock on the list
- * itself.
+ * itself. The list holds at most getMaxCachedAds entries (DEFAULT_MAX_CACHED_ADS unless changed);
+ * when it is full, unavailable ads are dropped first and only then are ads that sort last evicted.
  */
 package CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CynoNor;
 
@@ -20,12 +21,21 @@
 
 public class AdCacheManager {
 
+    /**
+     * Capacity used until setMaxCachedAds is called; matches the largest size the cache could
+     * reach before it had an explicit limit.
+     */
+    public static final int DEFAULT_MAX_CACHED_ADS = 7;
+
     private static AdCacheManager instance;
     /**
      * Stays null until the first addToCache call, which creates it as a synchronized list over
-     * CustomAdCacheList; every reader checks for null or empty before locking on it.
-     */
-    public List<CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2> cachedAds;
+     * CustomAdCacheList; every reader checks for null or empty before locking on it. Never holds
+     * more than maxCachedAds entries once addToCache or setMaxCachedAds has run.
+     */
+    public volatile List<CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2> cachedAds;
+
+    private volatile int maxCachedAds = DEFAULT_MAX_CACHED_ADS;
 
     /**
      * Lazily creates the single shared manager; the method is synchronized so concurrent first
@@ -36,6 +46,47 @@
             instance = new AdCacheManager();
         }
         return instance;
+    }
+
+    /**
+     * Largest number of ads the cache keeps at once.
+     */
+    public int getMaxCachedAds() {
+        return maxCachedAds;
+    }
+
+    /**
+     * Changes the capacity and, when the cache already exists, trims it from the tail right away
+     * so it never holds more than the new limit.
+     *
+     * @throws IllegalArgumentException if maxCachedAds is below one
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        if (maxCachedAds < 1) {
+            throw new IllegalArgumentException("maxCachedAds must be at least 1: " + maxCachedAds);
+        }
+        this.maxCachedAds = maxCachedAds;
+        final List<CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2> cache = cachedAds;
+        if (cache == null) {
+            return;
+        }
+        synchronized (cache) {
+            trimToCapacity(cache, maxCachedAds);
+        }
+    }
+
+    /**
+     * Drops every ad that is no longer available, wherever it sits in the list, and returns how
+     * many were dropped. Unlike hasAvailableAd it does not stop at the first available ad.
+     */
+    public int purgeUnavailableAds(@NonNull Context context) {
+        final List<CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2> cache = cachedAds;
+        if (cache == null || cache.size() == 0) {
+            return 0;
+        }
+        synchronized (cache) {
+            return dropUnavailableAds(cache, context);
+        }
     }
 
     /**
@@ -82,34 +133,78 @@
 
     /**
      * Entries are unique by equals. The first entry goes in without sorting, and later ones
-     * trigger Collections.sort, so the elements' own ordering decides the list order.
+     * trigger Collections.sort, so the elements' own ordering decides the list order. When the
+     * cache is at capacity, unavailable ads are dropped first using context; if it is still full,
+     * an ad older than the last entry is skipped, otherwise it is added and the entries that sort
+     * last are evicted until the size is back within capacity.
      */
     public void addToCache(Context context, CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2 remote) {
+        final List<CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2> cache = obtainCache();
+        try {
+            synchronized (cache) {
+                if (cache.size() == 0) {
+                    cache.add(remote);
+                    return;
+                }
+                if (cache.contains(remote)) {
+                    return;
+                }
+                final int capacity = maxCachedAds;
+                if (cache.size() >= capacity) {
+                    // Make room from stale entries before turning a fresh ad away
+                    dropUnavailableAds(cache, context);
+                }
+                // Still full: skip an ad older than the last one, otherwise evict from the tail
+                if (cache.size() >= capacity
+                        && cache.get(cache.size() - 1).getCreateTime() > remote.getCreateTime()) {
+                    return;
+                }
+                cache.add(remote);
+                Collections.sort(cache);
+                trimToCapacity(cache, capacity);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the shared list on first use. Synchronized on the manager so two concurrent first
+     * calls to addToCache cannot each install their own list and lose the other's ad.
+     */
+    private synchronized List<CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2> obtainCache() {
         if (cachedAds == null) {
             cachedAds = Collections.synchronizedList(new CustomAdCacheList());
         }
-        try {
-            synchronized (cachedAds) {
-                if (cachedAds.size() == 0) {
-                    cachedAds.add(remote);
-                    return;
-                }
-                if (cachedAds.contains(remote)) {
-                    return;
-                }
-                // Past six entries: skip an ad older than the last one, otherwise trim to five
-                if (cachedAds.size() > 6) {
-                    if (cachedAds.get(cachedAds.size() - 1).getCreateTime() > remote.getCreateTime()) {
-                        return;
-                    }
-                    List<CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2> obsoleteCachedAds = cachedAds.subList(5, cachedAds.size());
-                    cachedAds.removeAll(obsoleteCachedAds);
-                }
-                cachedAds.add(remote);
-                Collections.sort(cachedAds);
-            }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        return cachedAds;
+    }
+
+    /**
+     * Caller must hold the lock on cache. Removes every unavailable ad and returns how many went;
+     * does nothing without a context.
+     */
+    private static int dropUnavailableAds(List<CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2> cache, Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int dropped = 0;
+        Iterator<CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2> iterator = cache.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isAdAvailable(context)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Caller must hold the lock on cache. Removes entries one at a time from the tail, where the
+     * ads that sort last sit, until at most capacity remain.
+     */
+    private static void trimToCapacity(List<CynoNor.MinUpdatesUsability.JunkStringsPeripheral.WetAnchorsAlphabet.CoverProxiesCalibrated.JunkStringsPeripheral_2> cache, int capacity) {
+        while (cache.size() > capacity) {
+            cache.remove(cache.size() - 1);
         }
     }
 
